The phone-state test host can only send an action under its own name as the callback id, and it can only read results strictly in arrival order. Two calls of the same action therefore produce lines that cannot be told apart. A caller that expects one call's answer also has to know exactly which other lines come before it, even though some results are sent from Cordova's thread pool. I want callers to be able to name a call's callback id and then wait for that call's line. Lines from other calls must stay available, in order, and a "nothing left" check must still see all of them.

Today the host has a single way to send a call. exec(action) passes the action name as both the action and the callback id, with an empty JSON array for arguments. Every result line that sendPluginResult builds therefore starts with the action name, then the status, keepCallback and the encoded message, separated by spaces. next() takes whatever line comes off the results queue first, waiting up to five seconds. The header comment describes the resulting style: make calls, then read one line per expected result, in order.

That style has two gaps. The first is that two calls of one action cannot be distinguished. If a test sends getState twice, both answers arrive as "getState 1 false {...}", and the only way to pair a line with its call is by position. The second is that position is the only key at all. The comments say some results come from the thread pool. When a pooled result and a direct one are both pending, a caller who wants a particular call's answer has to know the exact interleaving. In run, stop answers twice, first closing start's callback with OK and then answering itself. The example reads these with two bare next() calls that never say which line belongs to which call.

What I want is an optional callback id on exec and a matching way to wait for that id's next line. Cordova's own PluginManager.exec already takes the callback id as a separate parameter, and the host just hard-codes it to the action. Exposing that parameter is the most direct option. I add exec(action, callbackId) alongside exec(action). The single-argument form keeps calling pluginManager.exec exactly as before, with no new validation. The other file that reuses this host calls exec with arbitrary action strings, and I do not want any of those calls to start throwing.

The two-argument form does check its id. The line format is space-separated and I match on the id followed by a space. An id that is empty or contains a space could never be read back unambiguously, so I reject it with an IllegalArgumentException that quotes the id. The action itself is not checked; it goes to the plugin as before. Arguments stay the empty JSON array, because the plugin's actions in this file are all sent without arguments and I have no reason to invent any.

For reading, I considered filtering inside sendPluginResult into one queue per callback id. That would break every existing reader of results, including the direct results.poll check the other test uses to assert silence. It would also lose the global arrival order that next() relies on. Instead, the single queue stays as it is. I add a plain list of held lines that only the test thread touches. next(callbackId) first looks through the held lines for one that starts with the id plus a space, and takes the oldest match. Otherwise it polls results against one five-second deadline measured with System.nanoTime. Each non-matching line it sees goes to the end of the held list. The first matching line is returned. If the deadline passes, poll with a zero or negative remainder returns null, and assertNotNull fails with a message naming the id, so the test fails instead of hanging.

next() changes only in that it hands out held lines first. Held lines were taken off the queue before anything still in it, so returning them first preserves the overall arrival order. When no caller ever uses next(callbackId), the held list stays empty and next() behaves exactly as it does today, with the same five-second poll and the same "no result in time" message. Every existing caller therefore gets the same lines in the same order.

Matching on the id plus a trailing space matters. Take the line "start 1 false \"OK\"". With id "start" the prefix "start " matches. With id "star" the prefix "star " does not match, where a bare startsWith("star") would wrongly claim the line. Likewise, an id "getState" never collides with lines for "getStateAgain", because "getState " is not a prefix of "getStateAgain 1 false {...}".

Here is a concrete example. Under the present lines, exec("getState") twice gives two identical-looking lines, and a reader pairs them with calls only by counting. Under the new lines, exec("getState", "getStateAgain") makes Cordova deliver the answer under that id. The printed line reads "getStateAgain 1 false {...}", and next("getStateAgain") returns it even if some other line arrived first. That other line then waits in the held list for the next read.

Held lines create one new hazard. A caller who checks for silence by polling results directly, as the other test does with a 300-millisecond poll, would miss anything already set aside. I do not change that caller. Its reads never go through next(callbackId), so nothing is held and its check keeps its meaning. For callers who mix the two styles, I add assertNoResult(millis). It asserts that the held list is empty, printing the held lines if not, and then asserts that nothing arrives on the queue within the given milliseconds. This needs static imports of assertNull and assertTrue from the same JUnit Assert class the file already uses. The comment on the held field also says that direct reads of results skip held lines.

The run example shows both additions where they fit. After the existing getState call, it sends a second getState under "getStateAgain" and reads it with next("getStateAgain"). That adds one printed line to the example's output, which is reading material rather than a check. At the end, stop's two answers are read as next("start") then next("stop"). If the plugin answers in the order the comment describes, the printed output is unchanged. The reads now also state which call each line belongs to, which is stricter than two anonymous next() calls, not looser. I update that comment and the header comment. The header currently says exec always uses the action name as the callback id and next always takes the following line, and both statements need the new alternatives.

Edge cases I keep in mind: next(callbackId) after a failed wait leaves whatever it held in place. That is harmless because the test is already failing. A held line for the same id as a later request is found before the queue is polled, so two results for one call come back oldest first. The deadline covers the whole wait, not each poll, so a stream of unrelated lines cannot stretch the wait indefinitely. Because the held list is touched only from the test thread, and sendPluginResult only adds to the thread-safe queue, no extra locking is needed.

A test should pin down a few things. next(callbackId) returns a later line for its id while keeping an earlier line for another id, and a following next() then returns that earlier line. An id that is a prefix of another id does not match the other's lines. exec(action, callbackId) rejects an id containing a space. assertNoResult fails when a line has been set aside, even though the queue is empty. The run example exercises the ordinary path, where the ids come back in the order the plugin sends them.

@@ -3,13 +3,17 @@
  * PluginManager given the plugin entries parsed from plugin.xml. startHost builds this host before
  * each test: a CordovaWebViewImpl subclass turns every PluginResult into one line in a queue
  * instead of sending it to a page, and a ShadowTelephonyManager lets callers set the phone's
- * state. exec sends an action using the action's name as the callback id, and next takes the
- * following line, so callers make calls and then read one line per expected result, in order.
+ * state. exec sends an action using the action's name as the callback id, or a callback id the
+ * caller names, and next takes the following line, so callers make calls and then read one line
+ * per expected result, in order. next with a callback id instead waits for that call's next line
+ * and keeps the lines of other calls, in their order, for later reads.
  * PhoneStateTest reuses these helpers and the plugin.xml readers.
  */
 package com.dalmezo.cordova.phonestate;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -53,6 +57,12 @@
 public class PhoneStateExample {
 	/** Each result as the JavaScript side gets it: "callbackId status keepCallback message". */
 	final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+	/**
+	 * Lines that next(callbackId) took from results while waiting for another call's line, oldest
+	 * first; next() hands them out before reading results again. Only the test thread touches it,
+	 * and reading results directly skips these lines.
+	 */
+	final List<String> held = new ArrayList<>();
 	/**
 	 * Set by startHost; PhoneStateTest reads them from its host instance.
 	 */
@@ -132,12 +142,58 @@
 		pluginManager.exec("PhoneState", action, action, "[]");
 	}
 
+	/**
+	 * Sends action under the given callback id, so two calls of one action, or a call whose result
+	 * may arrive among others, can be told apart and read with next(callbackId).
+	 */
+	void exec(String action, String callbackId) {
+		// Result lines are split at their first space, so an empty id or one with a space could
+		// not be read back.
+		if (callbackId.isEmpty() || callbackId.indexOf(' ') >= 0)
+			throw new IllegalArgumentException("callback id must be non-empty and have no space: \"" + callbackId + "\"");
+		// Arguments are an empty JSON array, as for exec(action).
+		pluginManager.exec("PhoneState", action, callbackId, "[]");
+	}
+
 	String next() throws InterruptedException {
+		// Lines set aside by next(callbackId) arrived before any still queued, so they go first.
+		if (!held.isEmpty())
+			return held.remove(0);
 		// Some results come from the thread pool, so this waits up to five seconds and fails
 		// rather than hanging.
 		String result = results.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no result in time", result);
 		return result;
+	}
+
+	/**
+	 * Takes the next line for callbackId, waiting up to five seconds in all. Lines of other calls
+	 * that come first stay in held, in their order, for later next() or next(callbackId) calls.
+	 */
+	String next(String callbackId) throws InterruptedException {
+		// The id and its space, so "start" never claims a line of a call named "startAgain".
+		String prefix = callbackId + " ";
+		for (int i = 0; i < held.size(); i++)
+			if (held.get(i).startsWith(prefix))
+				return held.remove(i);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			// One deadline for the whole wait, so lines of other calls cannot stretch it.
+			String result = results.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			assertNotNull("no result for " + callbackId + " in time", result);
+			if (result.startsWith(prefix))
+				return result;
+			held.add(result);
+		}
+	}
+
+	/**
+	 * Asserts that no line is left: none set aside by next(callbackId) and none arriving within
+	 * millis milliseconds.
+	 */
+	void assertNoResult(long millis) throws InterruptedException {
+		assertTrue("unread results " + held, held.isEmpty());
+		assertNull("unexpected result", results.poll(millis, TimeUnit.MILLISECONDS));
 	}
 
 	/** Answers the permission request that the activity made last, one grant result a permission. */
@@ -188,6 +244,10 @@
 		next();
 		exec("getState");
 		next();
+		// A second getState under its own callback id, so its line starts "getStateAgain" and
+		// next picks it out by that id.
+		exec("getState", "getStateAgain");
+		next("getStateAgain");
 		exec("start");
 		// start answers twice: a snapshot at once and one for the first call state.
 		next();
@@ -202,9 +262,10 @@
 		next();
 		exec("getRunState");
 		next();
-		// stop answers twice: it closes start's callback with OK, then answers itself.
+		// stop answers twice: it closes start's callback with OK, then answers itself; reading each
+		// by its callback id names which line belongs to which call.
 		exec("stop");
-		next();
-		next();
+		next("start");
+		next("stop");
 	}
 }
